On short screens, such as a phone in landscape or a small split-screen window, the bot table sheet opens collapsed but already covers most or all of the height. The toolbar's close button only appears after dragging most of the way to fully expanded, so users face a nearly full-screen table with no visible way out.

When the available height is under 480 dp, the sheet should open fully expanded with its close button there from the start, and a swipe down should close it instead of stopping at the collapsed height. Taller screens should behave as they do today.

The sheet has two resting positions today: collapsed at a `peekHeight` of 340 dp, and expanded to the height of the display. The close button is tied to the travel between them. `onSlide` compares `slideOffset` with `BOTTOM_SHEET_OFFSET_TO_SHOW_TOOLBAR_ICON`, and only at or above that value does `showNavigationIcon` put `closeIcon` on the toolbar. Nothing else sets the icon, so a sheet that nobody drags never shows it.

That rule assumes that collapsed means small. The 340 dp peek is fixed and takes no account of how much height there is. On a tall portrait phone the collapsed sheet leaves plenty of the chat showing above it, and tapping that area is an obvious way to leave. On a short screen the same 340 dp is nearly everything, and the sheet looks full-screen while the code still treats it as collapsed and withholds the button.

A window 360 dp high makes this concrete. The collapsed sheet takes 340 dp, so at most 20 dp of travel remains, and the icon appears only once about 14 dp of that has been dragged. With the new lines, 360 is below 480, so the sheet goes to `STATE_EXPANDED` on show and the toolbar has its close icon before the user touches anything.

At 320 dp it is worse, because the peek height is larger than the window. Collapsed and expanded then coincide, there is no upward travel, and `slideOffset` should never get to 0.7. The close button is simply unreachable there. The new path does not depend on `slideOffset` at all in this case, so it gives the same result as at 360 dp.

On a window 800 dp high nothing should move. The collapsed sheet leaves 460 dp of travel and the icon arrives after roughly 322 dp. The callback is still registered there and still uses the same threshold: an offset of 0.65 leaves the icon off, 0.72 turns it on, and dropping back to 0.69 turns it off again. The 200 ms and 50 ms durations stay as well.

I considered shrinking the peek height on short screens instead, for example to half the window. That keeps the two positions, but at 360 dp it leaves 180 dp for a toolbar and a couple of rows, which is a poor view of a table. Lowering the 0.7 threshold does not help either, since at 320 dp there is no travel for any threshold to act on. Showing the icon in the collapsed state everywhere would solve it too, but it would change the look on tall screens, where there is no problem.

For the limit I take 480 dp, which is where Android's window size classes stop calling a height compact. It also fits the numbers here: at exactly 480 dp the collapsed sheet covers about 71 percent of the height and still has 140 dp to travel. The comparison is strict, so 480 itself keeps the collapsed opening.

The height comes from `screenHeightDp` in the configuration of the sheet's own view. `Resources.getSystem()`, which supplies the minimum height, describes the display as a whole, so in split screen it would probably report a tall screen for a short window. The minimum height itself can stay, because stretching the sheet is still right in both cases.

Expanding alone is not enough. With an ordinary collapsed state underneath, a swipe down from expanded could settle at 340 dp, which on these screens looks almost the same as expanded and feels like a swipe that did nothing. Setting `skipCollapsed` sends that swipe on to hidden. It only acts on a hideable sheet, which a cancelable `BottomSheetDialog` is by default.

The slide callback must not be registered on the short path. A small downward drag would quickly bring `slideOffset` below 0.7, and the callback would take the icon away from a sheet that still fills the window. Leaving it out means the icon, once set, stays until the sheet closes. The peek height is still assigned in both cases, as an accessibility action may be able to collapse the sheet even then.

The initial icon needs no animation, because it belongs to the opening state and is not a change the user caused. `showNavigationIcon` and `hideNavigationIcon` are mirror images that differ in the flag value, the duration and the icon, and a third variant would repeat the same steps again. I fold them into `setCloseIconVisible`, which takes the wanted state and whether to animate. It returns early when `showingIcon` already matches, and it begins the transition before the icon changes, as both functions do today.

Setting the icon from the show listener brings a lifecycle risk. `closeIcon` calls `requireContext` and `requireActivity`, which throw on a detached fragment, and the show listener is delivered through a posted message. If the sheet is dismissed in between, the fragment may already be removed when the message arrives. A sheet that the framework re-creates is the likeliest case, because it closes itself right away, and rotating to landscape is just what leads there. An `isAdded` check at the top of the listener covers this, and a sheet that is already gone needs no setup anyway.

`ConversationFragment` builds the sheet from a table and a listener and shows it through its child fragment manager. The constructor and `ActionListener` keep their shape, so that caller has nothing to adapt. The comments on `closeIcon` and on the toolbar's navigation listener both say that the icon comes only from `onSlide`, so they have to mention the short-screen path too.

Tests should pin the boundary and both sides of it. At 479 dp the sheet should be expanded after showing, with `skipCollapsed` true and a non-null `navigationIcon`, and a slide to 0.5 should leave the icon alone. At 480 dp it should open collapsed without an icon, gain it at 0.7 and lose it just below. One more case should remove the fragment before the show message is delivered and check that nothing throws. Robolectric's height qualifiers are probably the easiest way to set these window sizes.

@@ -1,8 +1,9 @@
 /*
  * Shows a table of rows in a bottom sheet and passes the chosen row to a listener. onViewCreated
  * fills a BotTableRowAdapter from the TableMeta and sets up the toolbar and list. onCreateDialog
- * stretches the sheet and sets its peek height once the dialog is shown. A slide callback then
- * shows or hides the toolbar's close icon. showNavigationIcon and hideNavigationIcon share the
+ * stretches the sheet and sets its peek height once the dialog is shown. On a short screen the
+ * sheet then opens expanded with the toolbar's close icon already set. On a taller one it opens
+ * collapsed, and a slide callback shows or hides the icon. setCloseIconVisible checks the
  * showingIcon flag, so a transition runs only when the icon actually changes.
  */
 package com.selrofen.enterprise.chat.bottable
@@ -42,7 +43,7 @@
 
     /**
      * This is lazy because requireContext and requireActivity need an attached fragment. It is
-     * first read from onSlide, after the sheet is on screen.
+     * first read after the dialog is shown: from openExpanded on a short screen, else from onSlide.
      */
     private val closeIcon by lazy {
         val color = ViewUtil.getAttributeColor(requireContext(), R.attr.primary_1)
@@ -87,8 +88,8 @@
         view.findViewById<Toolbar>(R.id.toolbar).apply {
             title = tableMeta.tableName
             ViewUtil.addTitleAccessibilityHeading(this)
-            // The listener is stored now, but the close button only appears once onSlide sets the
-            // navigation icon.
+            // The listener is stored now, but the close button only appears once the navigation
+            // icon is set: on show when the screen is short, otherwise from onSlide.
             setNavigationOnClickListener {
                 dialog?.dismiss()
             }
@@ -106,6 +107,10 @@
         // The sheet container is looked up on show, after the dialog has built its layout. The !!
         // throws if design_bottom_sheet is not found.
         dialog.setOnShowListener { di ->
+            // This runs from a posted message, so the fragment may already be removed, as when a
+            // re-created sheet closes itself. The close icon needs an attached fragment.
+            if (!isAdded) return@setOnShowListener
+
             // Make the sheet at least as tall as the screen
             val bottomSheet = (di as BottomSheetDialog).findViewById<View>(R.id.design_bottom_sheet)!!
             // The full display height lets the expanded sheet cover the screen, while the
@@ -115,7 +120,13 @@
             BottomSheetBehavior.from(bottomSheet).apply {
                 // The collapsed sheet is 340 dp tall, converted to pixels by ScreenUtils.dpToPx.
                 peekHeight = ScreenUtils.dpToPx(340)
-                addBottomSheetCallback(createBottomSheetCallback())
+                if (isShortScreen(bottomSheet)) {
+                    // No slide callback here: it would take the close icon away again as soon as
+                    // the sheet is dragged down a little.
+                    openExpanded(bottomSheet, this)
+                } else {
+                    addBottomSheetCallback(createBottomSheetCallback())
+                }
             }
         }
         return dialog
@@ -127,41 +138,53 @@
         override fun onSlide(bottomSheet: View, slideOffset: Float) {
             // slideOffset runs from 0 when collapsed to 1 when expanded. Dragging from 0.65 to
             // 0.72 shows the icon, and dropping back to 0.69 hides it.
-            if (slideOffset >= BOTTOM_SHEET_OFFSET_TO_SHOW_TOOLBAR_ICON) {
-                val toolbar = bottomSheet.findViewById<Toolbar>(R.id.toolbar)
-                showNavigationIcon(toolbar)
-            } else {
-                val toolbar = bottomSheet.findViewById<Toolbar>(R.id.toolbar)
-                hideNavigationIcon(toolbar)
-            }
+            val toolbar = bottomSheet.findViewById<Toolbar>(R.id.toolbar)
+            setCloseIconVisible(toolbar, slideOffset >= BOTTOM_SHEET_OFFSET_TO_SHOW_TOOLBAR_ICON)
         }
     }
 
-    private fun showNavigationIcon(toolbar: Toolbar) {
-        if (!showingIcon) {
-            showingIcon = true
+    /**
+     * The height comes from the view's configuration, which describes the app's window. In split
+     * screen that can be much shorter than the display.
+     */
+    private fun isShortScreen(view: View): Boolean =
+        view.resources.configuration.screenHeightDp < MIN_SCREEN_HEIGHT_DP_TO_COLLAPSE
+
+    /**
+     * Opens the sheet at full height with the close icon in place. A swipe down then closes the
+     * sheet instead of stopping at the peek height, which would look almost the same.
+     */
+    private fun openExpanded(bottomSheet: View, behavior: BottomSheetBehavior<View>) {
+        behavior.skipCollapsed = true
+        behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        val toolbar = bottomSheet.findViewById<Toolbar>(R.id.toolbar)
+        // The icon is part of the opening state here, so it is set without a transition.
+        setCloseIconVisible(toolbar, visible = true, animate = false)
+    }
+
+    private fun setCloseIconVisible(toolbar: Toolbar, visible: Boolean, animate: Boolean = true) {
+        if (showingIcon == visible) return
+        showingIcon = visible
+        if (animate) {
             val transition = AutoTransition().apply {
-                // Showing the icon animates over 200 ms. Hiding it takes only 50 ms.
-                duration = 200
+                duration = if (visible) SHOW_ICON_DURATION_MS else HIDE_ICON_DURATION_MS
             }
             // The transition has to begin before the icon changes so that the change is animated.
             TransitionManager.beginDelayedTransition(toolbar, transition)
-            toolbar.navigationIcon = closeIcon
         }
-    }
-
-    private fun hideNavigationIcon(toolbar: Toolbar) {
-        if (showingIcon) {
-            showingIcon = false
-            val transition = AutoTransition().apply {
-                duration = 50
-            }
-            TransitionManager.beginDelayedTransition(toolbar, transition)
-            toolbar.navigationIcon = null
-        }
+        toolbar.navigationIcon = if (visible) closeIcon else null
     }
 
     companion object {
         private const val BOTTOM_SHEET_OFFSET_TO_SHOW_TOOLBAR_ICON = 0.7f
+
+        /**
+         * Below this height, the limit of Android's compact window height, the collapsed sheet
+         * would cover most of the screen, so the sheet opens expanded.
+         */
+        private const val MIN_SCREEN_HEIGHT_DP_TO_COLLAPSE = 480
+
+        private const val SHOW_ICON_DURATION_MS = 200L
+        private const val HIDE_ICON_DURATION_MS = 50L
     }
 }
